On the input screen with the profession picker, anyone allowed to type is held to 15 characters, but nothing on the screen says so. Typing simply stops and a longer paste is cut short without a sign. The limit is also fixed, although the title, hint and default text all come from whoever opens the screen.

Show, next to the title, how many characters are used out of how many are allowed, kept current and standing out once the limit is reached. Let the opener set the limit with an optional integer extra, `max_length`; without it, or with a value below 1, 15 still applies. Students' screens stay as they are.

The screen is a generic text input. It takes its title, its field name, its default text and its hint from the extras of the intent that opens it, so a caller can dress it for whatever it is collecting. One thing a caller cannot influence is how long the answer may be: the branch for people who can type installs an `InputFilter.LengthFilter` built with a literal 15.

That filter also works in complete silence. A `LengthFilter` only trims what is being inserted; it raises no event and shows no message. Someone who types a sixteenth character sees nothing happen, and someone who pastes a longer text gets its first part and may save it without noticing that the end is gone. On a phone keyboard, a field that stops reacting looks more like a fault than a rule.

I treat these as one need, because a limit that varies by caller is even harder to guess than a fixed one. So the limit becomes a value held by the activity, read from the extras with 15 as its default, and that same value feeds both the filter and what the user reads on screen. Having a single source matters: a counter that announces one number while the filter enforces another would be worse than no counter at all.

For where to show it, I use the title. The activity already looks up `R.id.txt_title` and styles it in code, so appending a count there needs no new layout element. The obvious alternative is a small label added to `R.id.lay_content`, but that container is handed to the profession picker, and I would be guessing at its orientation and at what the picker does with its children. A toast on overflow is another option, but it only speaks after text has been lost, whereas a count lets the user plan ahead.

To update the title later, the view has to outlive `initViews`, so `txtTitle` turns from a local variable into a field. The initial call that sets the plain title stays where it is, along with its colour and size. People who cannot type therefore keep exactly the plain title: the count is only written from the branch that also installs the filter, and the `setKeyListener(null)` side is left alone. A `max_length` sent for a student simply has no effect.

The count follows the field through a `TextWatcher`. Hooking the field rather than key presses means it catches typing, deletion, pasting and any value set from code, which probably includes whatever the picker puts there and the text Android restores after the screen is recreated. The watcher only writes to the title and never to the field, so it cannot trigger itself. Because it is registered after the field has probably already received its default text, I also write the count once by hand, so that it is right before the first key press.

A concrete case: the title is "专业", the default input is "历史学" and no `max_length` is sent. Under the present lines the title reads "专业", the cursor sits at position 3 and twelve more characters fit, with nothing to say so. Under the new lines the filter still gets 15 and the cursor still goes to 3, but the title reads "专业 (3/15)". After one more character it reads "专业 (4/15)", and after deleting that character it goes back to 3.

A second case: a caller wants room for a longer answer and sends `max_length` as 30, and the user pastes 20 characters into an empty field. Today the extra is never read, so the first 15 characters survive and the last five vanish silently. With the change all 20 stay and the count shows "(20/30)". If the same paste happens without the extra, 15 characters are still kept, as now, but the count shows "(15/15)" in red, which is at least a visible reason to look at what arrived.

The extra needs a sensible floor. `LengthFilter` accepts 0 or a negative number without complaint and then rejects every insertion, which would leave a field that looks editable and is not. Blocking typing already has its own mechanism in this activity, so I see no use for that meaning here. A value below 1 is therefore ignored and the default of 15 stands. The field is also initialised to that default, so an intent without any extras ends up with the same limit as before.

The default text may itself exceed the limit. A filter acts on changes and does not shorten what is already in the field, so a stored value of 18 characters probably stays whole today, and the user finds that only deletion works. I keep that behaviour, since cutting someone's saved value on opening would lose data. The count then reads "(18/15)", and because the highlight tests for used being at or above the limit, it is red from the start and explains why typing is refused.

The unit of counting has to agree with the filter. `LengthFilter` compares lengths in `char` units, and the watcher reports `length()` of the same text, so both reach the limit at the same moment. A Chinese character in common use counts as one, while most emoji count as two in both places. Counting code points would look kinder, but it would let the display say there is room when the filter has already closed the field.

On presentation, the count is drawn smaller than the title, at 0.7 of its size, using a span, so it reads as an annotation. Only the count turns red; the title keeps its colour. A missing title is treated as empty when the text is assembled, because joining a null string would otherwise put the word "null" on screen, where the present `setText(title)` shows nothing. What I still have to check on a narrow device is whether the title view has room for a long title plus the count, or clips the end.

For the rest of the program this is compatible. `InputWithSelCallback` takes the activity in its constructor and `InputWithSelSaveListener` keeps a reference to it; the type and the existing fields such as `title` and `inputField` keep their names and contents. The `title` string itself never gains the count; only the view does, so anything that reads the field still gets the plain text. Callers that do not know about `max_length` see one difference, the count beside the title. The opening comment of the class, which promises everyone but students 15 characters, has to be reworded to match.

A test should start the activity as a user who can type and check three things: that without the extra a sixteenth character is refused and the title ends in "(15/15)"; that with `max_length` at 30 a 20-character text is kept whole and counted; and that 0 and a negative value both behave like the missing extra. Beyond those, it should pin that a default longer than the limit is shown uncut with its true count, that deleting lowers the number, and that for a student the title is exactly the string that was passed in.

@@ -1,14 +1,23 @@
 /*
  * Edits a text field whose value can also be chosen through a picker listing the current user's
- * professions. Students cannot type into the field; everyone else can enter up to 15 characters.
+ * professions. Students cannot type into the field; everyone else can enter up to 15 characters,
+ * or as many as the optional int extra "max_length" allows, and sees next to the title how much
+ * of that limit is used.
  * When a result with requestType 4 comes back, its "default_input" value is passed to the picker
  * through applyResult.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +40,23 @@
 	 * Read with getInt, so it is 0 when the extra is absent.
 	 */
 	int hint;
+	
+	/**
+	 * Limit for typed input when the caller sends no usable "max_length".
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 15;
+	
+	/**
+	 * Size of the character count relative to the title it follows.
+	 */
+	private static final float COUNTER_TEXT_SCALE = 0.7f;
+	
+	/**
+	 * Most characters that can be typed; it has no effect for students.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
+	
+	TextView txtTitle;
 	
 	EditText inputField;
 	
@@ -49,6 +75,12 @@
 				inputFieldName = bundle.getString("input_field_name");
 				defaultInput = bundle.getString("default_input");
 				hint = bundle.getInt("hint");
+				// A limit below 1 would refuse all typing, so it is ignored.
+				int requestedLength = bundle.getInt("max_length", DEFAULT_MAX_LENGTH);
+				if (requestedLength > 0)
+				{
+					maxLength = requestedLength;
+				}
 			}
 		}
 		return bundle;
@@ -60,7 +92,7 @@
 
 	private void initViews()
 	{
-		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+		txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText(title);
 		txtTitle.setTextColor(getResources().getColor(R.color.title_txt_color));
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -88,14 +120,57 @@
 			// 不可手动输入
 			inputField.setKeyListener(null);
 		}else {
-			// Caps typed input at 15 characters and puts the cursor after the default text, or at
-			// 0 when there is none.
-			inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+			// Caps typed input at maxLength characters and puts the cursor after the default text,
+			// or at 0 when there is none.
+			inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			inputField.setSelection(defaultInput != null ? defaultInput.length() : 0);
+			// The watcher only hears later changes, so the first count is shown here.
+			inputField.addTextChangedListener(counterWatcher);
+			showUsedLength(inputField.getText().length());
 		}
 		
 		showProfessionPicker((LinearLayout) findViewById(R.id.lay_content));
 	}
+
+	/**
+	 * Writes the title followed by the used and allowed number of characters. The count turns red
+	 * once the limit is reached; a default text longer than the limit can take it beyond.
+	 */
+	private void showUsedLength(int used)
+	{
+		String label = title != null ? title : "";
+		SpannableString text = new SpannableString(label + " (" + used + "/" + maxLength + ")");
+		int start = label.length();
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (used >= maxLength)
+		{
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtTitle.setText(text);
+	}
+	
+	private final TextWatcher counterWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Same unit as LengthFilter, so the count is full exactly when typing stops.
+			showUsedLength(s.length());
+		}
+	};
 
 	void showProfessionPicker(View llRoot)
 	{
